Downloading a version fetches its libraries, native jars and Forge modules strictly one after another, so one slow server holds up everything behind it. Worse, a file that fails to download is silently skipped and the download still ends as successful, leaving the player with a version that is missing parts.

Fetch these files several at a time. If any of them cannot be obtained, still complete the remaining stages, then finish as failed with a status text saying which files are missing. The library progress should count files that actually need downloading. Cancelling must keep working.

The library stage of downloadVersion is one long loop. For each allowed library it works out an address, downloads the jar if the file is absent or under 10 bytes, picks a native classifier, downloads that jar too, and unpacks it, all before the next library starts. The Forge modules then go through a second loop of the same shape. Nothing in either loop overlaps, so the time for the stage is the sum of every request.

The second problem is in the catch blocks. A failed library lands in a catch holding only a comment about skipping, and the native and Forge module catches are empty. Nothing remembers the failure, so control runs down to the 1.0 progress call and returns true. The Forge loop's own comment admits that a missing module makes checkVersionInstalled return false afterwards, so the download claims success for something the install check then rejects.

The asset stage in the same method already shows the pattern I want: one async per needed object, a Semaphore of 8, atomic counters, then awaitAll. I take the same approach for library files, and give the width a name so both stages read one constant. Its value stays 8, so asset downloading keeps its present width.

To run the downloads together I first have to separate deciding what to fetch from fetching it. So I turn each library into up to two small requests, an address plus a target file: one for the artifact, one for the native jar. Forge modules become requests as well. The joined list goes to a single helper that filters out what is already on disk, fetches the rest and returns what is still missing.

Putting one async around the existing loop body would be less work, but it would be wrong for natives. Entries are flattened to their base name when unpacked, so two jars holding the same file name overwrite each other, and today library order decides which one wins. Under concurrency that would depend on which download finishes first. I therefore unpack after all fetching is done, sequentially, walking the native requests in library order. The same entries are taken as now, and a broken zip is still ignored.

Concurrency also makes duplicate targets matter. downloadFile streams into a temp file named after the target, so two simultaneous calls for one jar would write over each other. A Forge module may well be listed as an ordinary library too, and two library entries can point at one native jar. The helper keeps one request per file before it starts, and I record the restriction in the comment inside downloadFile, where a future caller would look.

For failures I look at the disk instead of collecting exceptions. When all fetches have ended, any request whose file is absent or below 10 bytes counts as missing. That is the same threshold that decides whether to download at all, so a file reported as good is also one that the next run keeps. It also avoids a shared collection of failures written from several coroutines.

I don't want a missing library to stop the method on the spot. Today assets and the Java runtime are still fetched after a library fails, and giving that up would make one dead address cost the user every later stage. So the missing list is kept and consulted just before the final progress call. If it is non-empty the method reports the count with up to three file names and returns false. Asset failures still return immediately, and I adjust the comment there because it contrasts them with library failures.

Take a version with a library whose server answers with an error. At present the exception is swallowed, the text ends at "Загрузка завершена!" with progress 1.0, and the result is true. With the new code the jar is still absent after fetching, so the missing list has one entry, later stages run, and the last report is 0.99 with "Не удалось загрузить библиотеки (1): " followed by the jar's name. The result is false. repairVersionDownload returns the value of downloadVersion directly, so a repair that cannot restore a library stops looking successful as well.

Progress keeps its band from 0.15 to 0.50 but counts something more useful. With 40 libraries of which 4 are missing, the present loop reports 1/40 up to 40/40, though most steps do nothing. The new one reports 1/4 to 4/4, and after the second file shows 0.15 + 0.5 × 0.35 = 0.325. If nothing is missing there is only the initial 0.15 checking message. Native jars and Forge modules now count inside the band. Reports come from several coroutines, so close ones can arrive swapped; the bar can step back by one or more files for a moment, which I accept.

Making failures count means I must not flag things that were never downloadable. A library with neither an artifact address nor a base address gives no request, as today it triggers no download. A blank base address is subtler: at present it is joined into a path with no scheme, the attempt throws and is swallowed. I treat blank as no address, so such a library is left alone and does not turn a working version into a failed one. Native selection keeps its order: the mapped classifier first, so "natives-windows-${arch}" still becomes "natives-windows-64", then the fixed names for the current system.

Cancellation needs care because the loop used to poll between libraries. Each fetch now checks isCancelled after it gets its permit, so queued files are dropped at once, and downloadVersion checks again after the fetch and before each unpack. Files already in flight, at most eight, run to their end, since downloadFile blocks; the present code likewise finishes the file it is on. If the job itself is cancelled while a coroutine waits for a permit, the resulting exception is not swallowed by the per-file catch, because that catch wraps only downloadFile.

I considered repeating failed requests automatically, since a short network fault now changes the result. I leave it out: files that arrived are kept, so starting the download again asks only for those still missing. How startDownloadJob presents a false result still has to be checked; it probably passes it on as a failure, and may replace the status text with its own.

Tests should point the artifact addresses at a small local HTTP server. One case has a library that answers with an error and asserts a false result, the other jars present, and later stages still run. Another lists the same target twice and expects a single request. A third gives two native jars the same entry name and asserts that the later library's content wins, however slowly the first jar is served. A last one cancels during the stage and checks that no new requests begin.

@@ -4,7 +4,9 @@
  * startInstanceDownload set them and launch a coroutine, and cancelDownload resets them.
  * downloadVersion fetches each piece in turn: the version JSON, the client jar, the libraries and
  * their natives, the Forge modules, the asset index and objects, the logging config and a Java
- * runtime. Files that already exist and pass a size threshold are kept, so a rerun only fills
+ * runtime. Library, native and Forge module files are fetched several at a time, and any that stay
+ * missing make the result false. Files that already exist and pass a size threshold are kept, so a
+ * rerun only fills
  * gaps. checkVersionInstalled applies the same size thresholds but checks only a sample of assets
  * and libraries.
  */
@@ -36,7 +38,9 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -96,6 +100,19 @@
      * Every non-Windows OS is treated as Linux in rule matching and native selection below.
      */
     val isWindows: Boolean = System.getProperty("os.name").lowercase().contains("windows")
+
+    /**
+     * How many files the library stage and the asset stage each download at the same time.
+     */
+    private const val PARALLEL_DOWNLOADS = 8
+
+    /**
+     * One file of the library stage: where it comes from and where it is stored. A file under 10
+     * bytes counts as missing.
+     */
+    private class FileRequest(val url: String, val file: File) {
+        fun isMissing(): Boolean = !file.exists() || file.length() < 10
+    }
 
 
     // MARK: - Instance download
@@ -419,6 +436,97 @@
     }
 
     /**
+     * The artifact URL is used when non-blank. Otherwise the library's base url is joined with its
+     * path under librariesDir. Null means there is nothing to download for this library.
+     */
+    private fun libraryRequest(lib: LibraryItem): FileRequest? {
+        val libFile = getLibraryFile(lib) ?: return null
+        val url = lib.downloads?.artifact?.url?.takeIf { it.isNotBlank() }
+            ?: lib.url?.takeIf { it.isNotBlank() }?.let { bUrl ->
+                "${bUrl.trimEnd('/')}/${libFile.relativeTo(librariesDir).invariantSeparatorsPath}"
+            }
+            ?: return null
+        return FileRequest(url, libFile)
+    }
+
+    /**
+     * Resolves the native jar of a library for this OS, or null when it has none.
+     */
+    private fun nativeRequest(lib: LibraryItem): FileRequest? {
+        val classifiers = lib.downloads?.classifiers ?: return null
+        // The literal ${arch} placeholder becomes "64". Example: "natives-windows-${arch}" becomes
+        // "natives-windows-64".
+        val mapped = lib.natives?.get(if (isWindows) "windows" else "linux")?.replace("\${arch}", "64")
+        // When the natives map gives nothing usable, fixed classifier names are tried in order.
+        val fallbacks = if (isWindows) listOf("natives-windows", "natives-windows-64", "natives-windows-x86_64")
+            else listOf("natives-linux", "natives-linux-64")
+        val nativeArt = (listOfNotNull(mapped) + fallbacks).firstNotNullOfOrNull { classifiers[it] } ?: return null
+        val nativeUrl = nativeArt.url
+        if (nativeUrl.isNullOrBlank()) return null
+        // Without an artifact path, the jar is stored at the libraries root under the library name
+        // with colons replaced by underscores.
+        val nativePath = nativeArt.path ?: "natives-${lib.name.replace(':', '_')}.jar"
+        return FileRequest(nativeUrl, File(librariesDir, nativePath))
+    }
+
+    /**
+     * Downloads the requested files that are not on disk yet, PARALLEL_DOWNLOADS at a time, and
+     * returns those still missing afterwards. Once isCancelled gives true no further file starts.
+     */
+    private suspend fun fetchMissing(
+        requests: List<FileRequest>,
+        isCancelled: () -> Boolean,
+        onFileDone: (Int, Int) -> Unit
+    ): List<FileRequest> = coroutineScope {
+        // One request per target, because two downloads of one file would share its temp file.
+        val needed = requests.distinctBy { it.file }.filter { it.isMissing() }
+        val sem = Semaphore(PARALLEL_DOWNLOADS)
+        val doneCount = AtomicInteger(0)
+        needed.map { request ->
+            async(Dispatchers.IO) {
+                sem.withPermit {
+                    if (!isCancelled()) {
+                        request.file.parentFile?.mkdirs()
+                        try {
+                            downloadFile(request.url, request.file)
+                        } catch (e: Exception) {
+                            // The file stays missing and is returned below
+                        }
+                        onFileDone(doneCount.incrementAndGet(), needed.size)
+                    }
+                }
+            }
+        }.awaitAll()
+        needed.filter { it.isMissing() }
+    }
+
+    /**
+     * Unpacks the shared libraries of a native jar, overwriting earlier files. Entries are
+     * flattened to their base file name, META-INF entries are skipped, and .dylib files are taken
+     * on every OS.
+     */
+    private fun extractNatives(jar: File, nativesDir: File) {
+        val sharedLib = if (isWindows) ".dll" else ".so"
+        try {
+            ZipFile(jar).use { zipFile ->
+                for (entry in zipFile.entries()) {
+                    if (!entry.name.endsWith(sharedLib) && !entry.name.endsWith(".dylib")) continue
+                    if (entry.name.contains("META-INF")) continue
+                    val destFile = File(nativesDir, File(entry.name).name)
+                    zipFile.getInputStream(entry).use { input ->
+                        FileOutputStream(destFile).use { output -> input.copyTo(output) }
+                    }
+                    // ownerOnly = false grants execute and read to all users, not only the owner.
+                    destFile.setExecutable(true, false)
+                    destFile.setReadable(true, false)
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore zip read error
+        }
+    }
+
+    /**
      * Runs repairVersionDownload on the IO dispatcher; by default it is never cancelled.
      */
     suspend fun repairVersion(
@@ -431,9 +539,9 @@
 
     /**
      * Progress bands: 0.02 manifest, 0.08 client, 0.15–0.50 libraries, 0.52 asset index, 0.86–0.99
-     * Java, 1.0 done. Cancellation or any uncaught exception returns false. Library, native, Forge
-     * module and logging download failures are swallowed, but a failed asset object makes the
-     * result false.
+     * Java, 1.0 done. Cancellation or any uncaught exception returns false. A failed asset object
+     * stops the download with false. A library, native or Forge module that cannot be fetched lets
+     * the later stages run and then gives false. Only logging download failures are swallowed.
      */
     suspend fun downloadVersion(
         versionId: String,
@@ -484,113 +592,26 @@
             }
             val nativesDir = File(verDir, "natives").apply { mkdirs() }
             
-            // coerceAtLeast(1) avoids dividing by zero. Example: 40 libraries at i = 20 give 0.15
-            // + 0.5 × 0.35 = 0.325.
-            val totalLibs = libs.size.coerceAtLeast(1)
-            for ((i, lib) in libs.withIndex()) {
+            onProgress(0.15f, "Проверка библиотек...")
+            val nativeRequests = libs.mapNotNull { nativeRequest(it) }
+            // Forge bootstrap modules are fetched by path from the Forge maven
+            val moduleRequests = getRequiredForgeModulePaths(pkg).map { modulePath ->
+                FileRequest("https://maven.minecraftforge.net/$modulePath", File(librariesDir, modulePath))
+            }
+            // Files that stay missing do not stop the later stages; they are reported at the end.
+            // Example: 2 of 4 files done give 0.15 + 0.5 × 0.35 = 0.325.
+            val missingLibs = fetchMissing(
+                libs.mapNotNull { libraryRequest(it) } + nativeRequests + moduleRequests,
+                isCancelled
+            ) { done, total ->
+                onProgress(0.15f + (done.toFloat() / total) * 0.35f, "Загрузка библиотек... ($done/$total)")
+            }
+
+            // Extraction runs on every call, one jar at a time in library order, so when two jars
+            // hold the same file name the later library always wins.
+            for (request in nativeRequests) {
                 if (isCancelled()) return@withContext false
-                val pct = 0.15f + (i.toFloat() / totalLibs) * 0.35f
-                onProgress(pct, "Загрузка библиотек... (${i + 1}/$totalLibs)")
-
-                val art = lib.downloads?.artifact
-                val libFile = getLibraryFile(lib)
-                
-                // The artifact URL is used when non-blank. Otherwise the library's base url is
-                // joined with its path under librariesDir using forward slashes; the trailing
-                // slash is trimmed so the join has one separator.
-                val downloadUrl = art?.url?.takeIf { it.isNotBlank() } ?: (lib.url?.let { bUrl ->
-                    if (libFile != null) {
-                        "${bUrl.trimEnd('/')}/${libFile.relativeTo(librariesDir).invariantSeparatorsPath}"
-                    } else null
-                })
-
-                if (downloadUrl != null && libFile != null) {
-                    // A file under 10 bytes counts as missing. Download errors are swallowed, so a
-                    // missing library does not fail this method.
-                    if (!libFile.exists() || libFile.length() < 10) {
-                        libFile.parentFile?.mkdirs()
-                        try {
-                            downloadFile(downloadUrl, libFile)
-                        } catch (e: Exception) {
-                            // Skip libraries that fail to download
-                        }
-                    }
-                }
-
-                // Resolve the native classifier for this OS and extract its shared libraries
-                val nativeOsKey = if (isWindows) "windows" else "linux"
-                // The natives map gives the classifier for this OS, and its literal ${arch}
-                // placeholder becomes "64". Example: "natives-windows-${arch}" becomes
-                // "natives-windows-64".
-                val nativeClassifier = lib.natives?.get(nativeOsKey)?.replace("\${arch}", "64")
-                // When the natives map gives nothing usable, fixed classifier names are tried in
-                // order for the current OS.
-                val nativeArt = (if (nativeClassifier != null) lib.downloads?.classifiers?.get(nativeClassifier) else null)
-                    ?: (if (isWindows) lib.downloads?.classifiers?.get("natives-windows") 
-                        ?: lib.downloads?.classifiers?.get("natives-windows-64")
-                        ?: lib.downloads?.classifiers?.get("natives-windows-x86_64") 
-                    else lib.downloads?.classifiers?.get("natives-linux") 
-                        ?: lib.downloads?.classifiers?.get("natives-linux-64"))
-
-                val nativeUrl = nativeArt?.url
-                if (nativeArt != null && !nativeUrl.isNullOrBlank()) {
-                    // Without an artifact path, the jar is stored at the libraries root under the
-                    // library name with colons replaced by underscores.
-                    val nativeWorkPath = nativeArt.path ?: "natives-${lib.name.replace(':', '_')}.jar"
-                    val nativeWorkFile = File(librariesDir, nativeWorkPath)
-                    nativeWorkFile.parentFile?.mkdirs()
-                    if (!nativeWorkFile.exists() || nativeWorkFile.length() < 10) {
-                        try { downloadFile(nativeUrl, nativeWorkFile) } catch (e: Exception) {}
-                    }
-                    
-                    // Unpack native libraries from the jar
-                    val sharedLib = if (isWindows) ".dll" else ".so"
-                    // Extraction runs on every call and overwrites earlier files. Entries are
-                    // flattened to their base file name, so two entries with the same name in
-                    // different folders overwrite each other. META-INF entries are skipped, and
-                    // .dylib files are taken on every OS.
-                    if (nativeWorkFile.exists()) {
-                        try {
-                            ZipFile(nativeWorkFile).use { zipFile ->
-                                val entries = zipFile.entries()
-                                while (entries.hasMoreElements()) {
-                                    val entry = entries.nextElement()
-                                    if (entry.name.endsWith(sharedLib) || entry.name.endsWith(".dylib")) {
-                                        if (!entry.name.contains("META-INF")) {
-                                            val destFile = File(nativesDir, File(entry.name).name)
-                                            zipFile.getInputStream(entry).use { input ->
-                                                FileOutputStream(destFile).use { output ->
-                                                    input.copyTo(output)
-                                                }
-                                            }
-                                            // ownerOnly = false grants execute and read to all
-                                            // users, not only the owner.
-                                            destFile.setExecutable(true, false)
-                                            destFile.setReadable(true, false)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Ignore zip read error
-                        }
-                    }
-                }
-            }
-
-            // Pre-download the Forge bootstrap modules the version needs
-            val forgeModulePaths = getRequiredForgeModulePaths(pkg)
-            // Modules are fetched by path from the Forge maven and failures are swallowed; a
-            // missing module then makes checkVersionInstalled return false.
-            for (modulePath in forgeModulePaths) {
-                if (isCancelled()) return@withContext false
-                val forgeModuleFile = File(librariesDir, modulePath)
-                if (!forgeModuleFile.exists() || forgeModuleFile.length() < 10) {
-                    forgeModuleFile.parentFile?.mkdirs()
-                    try {
-                        downloadFile("https://maven.minecraftforge.net/$modulePath", forgeModuleFile)
-                    } catch (e: Exception) {}
-                }
+                if (request.file.exists()) extractNatives(request.file, nativesDir)
             }
 
             // Asset index
@@ -627,7 +648,7 @@
                 if (total > 0) {
                     // The semaphore and both atomic counters are shared by every concurrent
                     // downloadAssetObject call.
-                    val sem = Semaphore(8)
+                    val sem = Semaphore(PARALLEL_DOWNLOADS)
                     val doneCount = AtomicInteger(0)
                     val totalFailed = AtomicInteger(0)
 
@@ -640,7 +661,8 @@
                         }
                     }
                     jobs.awaitAll()
-                    // Unlike library failures, any counted asset failure fails the whole download.
+                    // Unlike a library failure, which is reported after the last stage, any counted
+                    // asset failure ends the download here.
                     if (totalFailed.get() > 0) return@withContext false
                 }
 
@@ -713,6 +735,13 @@
                 }
             }
 
+            // Everything else is in place by now, so a rerun only has to fetch these files.
+            if (missingLibs.isNotEmpty()) {
+                val names = missingLibs.joinToString(limit = 3) { it.file.name }
+                onProgress(0.99f, "Не удалось загрузить библиотеки (${missingLibs.size}): $names")
+                return@withContext false
+            }
+
             onProgress(1.0f, "Загрузка завершена!")
             true
         } catch (e: Exception) {
@@ -753,7 +782,8 @@
     @Throws(IOException::class, URISyntaxException::class)
     fun downloadFile(urlStr: String, destFile: File) {
         // Data streams into "<name>.tmp" beside the target, so the parent folder must already
-        // exist, and the target is replaced only after a full read.
+        // exist, and the target is replaced only after a full read. Concurrent calls must not
+        // share a target, because they would share the temp file too.
         val tempFile = File(destFile.parentFile, destFile.name + ".tmp")
         val url = URI(urlStr).toURL()
         val conn = (url.openConnection() as HttpURLConnection).apply {
